When a story load fails or comes back empty, the "no story found" message stays on screen even after the user refreshes, sitting next to the spinning progress bar. The message should also let the user retry by tapping it, instead of being a dead end.

Today `getInstagramStatus` shows `instaProgressBar` and starts a new request, but it never touches `tv_nostory_found`. After a failed or empty load, `onError` or the empty branch of `onNext` makes the message visible. If the user then taps `instagramRefreshButton`, the message stays up for the whole request alongside the spinner. Only a non-empty reply hides it again. The message is also plain text. The only way to retry is the separate refresh button, even though the message is exactly where the user is looking when nothing loaded.

I want every load to start with the message hidden. I also want the message itself to start a reload. The hiding belongs in `getInstagramStatus`, because that is the single entry point for the first load and for every refresh. Putting it only in the click handler would miss the first load and any future caller. For the retry, I take the anonymous listener already on the refresh button, keep it in a local, and attach it to both views. That way a tap on either one clears the list, notifies the adapter and reloads in exactly the same order. A second copy of the listener body would drift over time. `setOnClickListener` makes the `TextView` clickable on its own, so no extra flag is needed.

For ordering: the listener is created in `onCreate` before `initializeInstagramRecycleView` runs. It only dereferences `mInstagramStatusAdapter` when clicked, and that cannot happen before `onCreate` returns, which is the same situation the refresh button is in today. `onError` and the empty branch still set the message visible at the end of a load, so a second failure shows it again and it stays tappable. Example: first load fails, so the message is visible. The user taps it. The spinner shows and the message hides. If the reply has two trays with users, the grid fills and the message stays hidden. If the reply is empty, the message returns.

A test should tap `tv_nostory_found` after an error and check that `instaProgressBar` becomes visible, that the message is `View.GONE` while loading, and that the list refills. It should also confirm that a refresh-button click now hides the message too. The existing test sets it to GONE before clicking, so that test is unaffected.

@@ -68,6 +68,9 @@
 
     public void getInstagramStatus() {
         this.instaProgressBar.setVisibility(View.VISIBLE);
+        // The empty-state message is hidden while a load runs; onError or an empty reply shows
+        // it again.
+        this.tv_nostory_found.setVisibility(View.GONE);
         // Headers are set before subscribing so the request carries the current cookie.
         this.dataManager.setHeaders(Headers.Client.add(false, "Cookie", MyApplication.Companion.instance().getCookie()));
         // Dropping the previous request stops a late reply from overwriting the list after a
@@ -106,7 +109,7 @@
         this.tv_nostory_found = (TextView) findViewById(R.id.tv_nostory_found);
         this.instaProgressBar = (ProgressBar) findViewById(R.id.instaProgressBar);
         this.instagramRefreshButton = (ImageView) findViewById(R.id.instagramRefreshButton);
-        this.instagramRefreshButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing and notifying first empties the grid while the progress bar shows.
@@ -114,7 +117,10 @@
                 InstagramAllStatus.this.mInstagramStatusAdapter.notifyDataSetChanged();
                 InstagramAllStatus.this.getInstagramStatus();
             }
-        });
+        };
+        this.instagramRefreshButton.setOnClickListener(reloadListener);
+        // Tapping the empty-state message retries the load the same way as the refresh button.
+        this.tv_nostory_found.setOnClickListener(reloadListener);
         // The recycler view and adapter must exist before getInstagramStatus, because its
         // subscriber uses them.
         initializeInstagramRecycleView();
